Some checks in these device screen tests look at state at one instant even though it only settles after the gateway and the app have exchanged messages. In the scene switch test, the gateway is read with a plain assertion the moment the screen's label changes, although the label can change before the command reaches the gateway. In the floor heating test, the label is asserted right after the gateway takes the temperature, before the answer may have reached the screen. The refused empty key name is checked only by its toast. The tests should wait for each side of the exchange, and should confirm that a refused rename leaves the gateway's name alone.

The test class drives device screens and then confirms results on two sides. One side is the gateway stand-in. Gateway checks go through awaitGateway, which probably reads the device again on every pass and runs the app until the predicate holds. The other side is the screen, checked either with await on a condition or with a plain assertEquals or assertTrue. Which kind of check sits at each point decides whether the test is deterministic. A condition that only becomes true a few looper turns later has to be waited for, not sampled.

Take the scene switch test first. After the "Good night" row is clicked in the dialog and save is pressed, the test waits until the third key's row shows "Good night". It then asserts at once that the gateway's scene id at index 2 is 4. That reasoning only works if the label changes after the gateway has the binding. Nothing in the test ensures that. A screen that updates its list as soon as the dialog saves, before the answer from the gateway, lets the await finish early. The plain read of device(12) can then still see the old binding and the test fails for no real reason. If the label is set optimistically, the assertion is also racing the command rather than checking it.

The rename has the same shape. The test waits until key("Porch") is non-null and then asserts immediately that getSwitchNamebyIndex(3) is "Porch". Again the screen is used as a proxy for the gateway, and the proxy may run ahead of it.

The floor heating test has the mirror problem. After dial() sends step 10, which is 25 - 16 + 1, awaitGateway waits until the gateway holds 25. Then assertEquals("25", text(R.id.aircon_tv_settemp)) reads the label straight away. The comment says the label must show the value once the gateway has it. That describes data flowing from the gateway to the screen. The gateway holding the value and the screen having processed the answer are different moments, though. The awaitGateway loop can stop on the pass where the stand-in applies the command, before the callback that updates the label has run. A single read of the label at that point can see the old value.

The fix follows the direction the data flows. When the test acts on the screen and expects the gateway to change, it waits on the gateway with awaitGateway. When it then expects the screen to reflect that, it waits on the screen with await. For the scene binding, the plain assertion becomes awaitGateway(12, (SceneSwitchEntity s) -> s.getSceneIdByIndex(2) == 4), followed by the existing await on the "Good night" label. For the rename, awaitGateway on "Porch".equals(s.getSwitchNamebyIndex(3)) comes before the existing await on key("Porch"). For floor heating, the label check becomes await(() -> "25".equals(text(R.id.aircon_tv_settemp))).

I also considered adding steps or a fixed pause before the plain reads, much as look() waits half a second of wall clock. That would only narrow the window, and it would slow every run. The class already has the two waiting primitives it needs. Using them keeps the checks exact and still lets them finish as soon as the state is there.

Does this loosen anything? The conditions stay exactly as they were: scene id 4 at index 2, name "Porch" at index 3, label "25". What changes is that the test gives the state time to arrive instead of sampling it once. await is already used as a failing check elsewhere in the class, for example to confirm the main screen is back on top when the central air conditioner refuses to open. So a condition that never becomes true still fails the test, probably when await's time runs out. None of the checks is removed, and each still fails on a wrong value that persists.

In the scene test the gateway wait goes before the screen wait, not after. If the screen only updates after the gateway's answer, the order changes nothing. If the screen updates first, waiting on the gateway first means a later screen check cannot mask a command that was never applied. Both conditions are checked either way.

The refused empty name needs a closer look. Today the test clears the edit text, presses yes, and asserts only the toast R.string.button_name_notnull. A screen that showed the toast but still sent the empty name would pass. I want the test to record the gateway's switch name at index 3 before the rename starts. After the refusal it should step once and assert that the name is unchanged. It should also assert that the row labelled "Key 4" is still found by key(). Reading the name up front avoids hard-coding it, because the row's shown name and the stored name may not be spelled the same.

That check has a limit. A command sent asynchronously and still in flight after one step would not be caught. Still, a screen that sends the empty name together with the toast would now fail, and the check costs nothing. It also fits the rest of the test: the same dialog is reused afterwards with "Porch", which already assumes the refusal left everything in place.

Here are two concrete cases. In the floor heating case, suppose the stand-in applies set temperature 25 on the same pass where awaitGateway's predicate first holds, and the screen's callback runs one looper turn later. The present assertEquals reads the old label, say whatever the screen loaded at open, and fails. The new await runs the app one more turn, sees "25", and passes. In the scene case, suppose the list shows "Good night" at once on save, while the stand-in still holds the previous scene id at index 2. The present assertEquals(4, …) compares 4 with that previous id and fails. The new awaitGateway keeps running the app until index 2 holds 4, and only then checks the label.

Nothing outside the test methods changes. putBack still restores every device in touched, and the scene test's device on port 12 is still added by open(). The new empty-name check only reads device(12) and does not change it. No helper's signature changes, the imports stay the same, and assertTrue and assertEquals stay in use.

Comments have to match the new behaviour. The floor heating comment now says the label must come to show the value once the gateway has it. The scene test's comments explain that the gateway is waited for on its own, not read the moment the row changes. The comment that key() returns null until a row shows the new name stays, because that is still why it works as the await condition.

For the test itself, these changes should hold under either ordering of screen and gateway updates. That is the property to protect: changing whether the scene list updates optimistically or after the answer must not change the outcome of this test. Likewise, sending a refused empty name to the gateway synchronously should now make the test fail.

@@ -100,11 +100,12 @@
         open("Floor heating", 7, FloorHeatingActivity.class);
         click(R.id.aircon_iv_switch);
         awaitGateway(7, (AirConEntity a) -> a.getWorkStatus() == AirConEntity.WorkStatusEnum.OPEN.getIndex());
-        // 25 degrees is step 25 - 16 + 1 = 10 on the dial; the label must show the value once the
-        // gateway has it.
+        // 25 degrees is step 25 - 16 + 1 = 10 on the dial; the label must come to show the value
+        // once the gateway has it. The gateway holding it and the screen having the answer are two
+        // moments, so the label is waited for rather than read at once.
         dial(R.id.aircon_sc_temp, 25 - 16 + 1);
         awaitGateway(7, (AirConEntity a) -> a.getSetTemp() == 25);
-        assertEquals("25", text(R.id.aircon_tv_settemp));
+        await(() -> "25".equals(text(R.id.aircon_tv_settemp)));
         click(R.id.aircon_iv_big);
         assertEquals(top().getString(R.string.floorheating_not_windspeed), toast());
     }
@@ -231,23 +232,34 @@
             }
         }
         d.findViewById(R.id.dialogalarm_scene_save).performClick();
+        // The gateway must hold the scene bound to the third key, not only the label on screen.
+        // The label may change as soon as the dialog saves, before the command has reached the
+        // gateway, so the gateway is waited for on its own and first.
+        awaitGateway(12, (SceneSwitchEntity s) -> s.getSceneIdByIndex(2) == 4);
         await(() -> "Good night".equals(((TextView) key("Key 3").findViewById(R.id.scene_bind_name)).getText().toString()));
-        // The gateway must hold the scene bound to the third key, not only the label on screen.
-        assertEquals(4, ((SceneSwitchEntity) device(12).getAttributeStatus()).getSceneIdByIndex(2));
-
+
+        // The fourth key's name as the gateway holds it before the rename, so a refused name can
+        // be checked to leave it alone.
+        String before = ((SceneSwitchEntity) device(12).getAttributeStatus()).getSwitchNamebyIndex(3);
         key("Key 4").findViewById(R.id.scene_btn_name).performClick();
         step();
         d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.dialog_editText)).setText("");
         d.findViewById(R.id.dialog_btn_yes).performClick();
         assertEquals(top().getString(R.string.button_name_notnull), toast());
+        // A refused name must not be sent: after a step the gateway keeps the old name and the
+        // row still shows it.
+        step();
+        assertEquals(before, ((SceneSwitchEntity) device(12).getAttributeStatus()).getSwitchNamebyIndex(3));
+        assertTrue(key("Key 4") != null);
         ((TextView) d.findViewById(R.id.dialog_editText)).setText("Porch");
         d.findViewById(R.id.dialog_btn_yes).performClick();
+        // Key 4 is index 3 in the device's switch names; as with the scene, the gateway is waited
+        // for rather than read the moment the row changes.
+        awaitGateway(12, (SceneSwitchEntity s) -> "Porch".equals(s.getSwitchNamebyIndex(3)));
         // key() returns null until a row shows the new name, which makes it usable as the await
         // condition.
         await(() -> key("Porch") != null);
-        // Key 4 is index 3 in the device's switch names.
-        assertEquals("Porch", ((SceneSwitchEntity) device(12).getAttributeStatus()).getSwitchNamebyIndex(3));
     }
 
     /** The device's own screen, opened from its row on the device tab; the device is put back after the test. */
